KtorLogger hands on every line that follows the formatted first line of an HTTP message, however many there are. At the BODY level, a single large payload can therefore fill the log and bury the requests around it.

Let whoever constructs the logger set an upper limit on those following lines, at every log level. When lines are left out, one closing line should say so and state the limit. A message that fits stays complete, with no extra line. Without a limit, output stays as it is, and existing Kotlin and Java constructor calls keep working. A negative limit is rejected at construction.

KtorLogger logs a message in two steps, as its header comment says: first a formatted string, then the output of zxf.d(message, 1). In the second step, both branches pass a plain iterator to sequenceScope.d, either bodyLines.iterator() or lines.iterator(). Nothing between the source and the scope counts lines, so the length of the message alone decides how much reaches the log.

This hurts most at the BODY level, where the payload is part of what gets logged. A response of several thousand lines produces several thousand log lines for one call. The only existing control is logLevel, and lowering it changes the detail of every message, including the short ones that cause no trouble. What is missing is a setting between full output and less detail everywhere.

I add a third constructor parameter, maxLines, with Int.MAX_VALUE as its default. Kotlin calls with two arguments still compile because of the default. Java has no default arguments, and the generated constructor would otherwise take three parameters, so I put @JvmOverloads on the constructor to keep the two-argument form. A nullable limit would also work, but it would need a second code path for null, whereas a very large number goes through the same comparison as any other limit.

The limit itself belongs in a small iterator, CappedLines, wrapped around the iterator that each branch already creates. Both branches make one call to sequenceScope.d and then compare the result with suspended. Replacing only the argument leaves that shape alone, and labels 3 and 4 keep their meaning. A counting loop inside invokeSuspend would have to suspend once per line, which means more labels and more saved state for the same result.

I considered limiting only the BODY branch, since that is where the payload appears. However, someone who sets maxLines to 20 would be surprised to see 40 lines merely because logLevel has another value. Applying it in both branches gives the parameter one meaning: the number of lines allowed after the first one. The first line is outside the limit because it is handed over separately, and it is the line that identifies the message.

Cutting silently would be worse than not cutting, because a shortened body looks like a malformed one. CappedLines therefore returns one notice after the last allowed line, but only if the wrapped iterator still has something. I keep the text in cutNotice on the logger, so both branches use the same wording. The notice states the limit and not the number of omitted lines, since counting them would mean calling next() on the rest and probably running BodyLineMapper on lines that nobody will read.

Take a BODY message whose following lines are a, b and c. Today all three go to the scope. With maxLines = 2, next() returns a and b, passed reaches 2, and hasNext() is still true because c remains. The following next() returns "... more lines omitted (maxLines = 2)" and sets noticeGiven, after which hasNext() is false. With maxLines = 3, or with the default, the same message yields a, b and c and no notice, exactly as today.

There are a few boundaries to get right. The notice does not count towards the limit, so a cut message takes maxLines + 1 lines after the first one. With a limit of 0, a message that has further lines gives only the notice, and one without any gives nothing. A negative limit makes no sense, and without a check it would behave like 0, so require rejects it at construction, where the mistake is easy to find. Calling next() past the end throws NoSuchElementException, which is what the Iterator contract asks for, whether the source has run out or the notice has already been given.

The element type deserves some care, because the notice is a String that joins elements coming from zxf.d and the mappers. I make CappedLines generic in T and pass the notice as a T, so the compiler infers a type that fits both the lines and the notice. The lines are probably strings as well, in which case T is simply String. The header comment also needs another sentence, since it describes the second step as handing over the whole output.

Tests can cover CappedLines directly with a list iterator: fewer elements than the limit, exactly as many, one more, and a limit of 0. One case should check that next() on the source is never called for an element past the limit, because that laziness is the reason for leaving out a count. For KtorLogger, a test should build it with two arguments and expect every line, then build it with a small limit at BODY and at another level and expect the notice in both cases. A last case should check that -1 throws IllegalArgumentException.

@@ -3,15 +3,21 @@
  * LogLinesSupplier. LogMessageCoroutine hands a formatted string from zxf.f(message) to its
  * sequence scope, inserting the package-derived tag after the first slash when eligible. Next it
  * hands over the output of zxf.d(message, 1), mapped through LineMapper and BodyLineMapper when
- * logLevel is BODY. The coroutine keeps its place between the two hand-offs in label and scope.
+ * logLevel is BODY. CappedLines ends that second hand-off after maxLines lines and adds a notice if
+ * lines were left out. The coroutine keeps its place between the two hand-offs in label and scope.
  */
 package com
 
 import java.util.ArrayList
 
-class KtorLogger(
+/**
+ * maxLines limits the lines logged after the formatted first line of each message, at every
+ * logLevel. The default leaves messages uncut.
+ */
+class KtorLogger @JvmOverloads constructor(
     packageName: String?,
     val logLevel: i5b,
+    val maxLines: Int = Int.MAX_VALUE,
 ) : a6b {
 
     /**
@@ -24,8 +30,43 @@
         builder.b().e
     } ?: ""
 
+    /** Logged as the last line of a message that was cut at maxLines. */
+    val cutNotice: String = "... more lines omitted (maxLines = $maxLines)"
+
+    init {
+        require(maxLines >= 0) { "maxLines must not be negative: $maxLines" }
+    }
+
     override fun a(message: String) {
         p97.f("http.client", null, LogLinesSupplier(message, this), 2)
+    }
+
+    /**
+     * Passes on at most maxLines elements of lines, then cutNotice once if lines still has more.
+     * The elements past the limit are not fetched, so no mapper runs for them.
+     */
+    class CappedLines<T>(
+        val lines: Iterator<T>,
+        val maxLines: Int,
+        val cutNotice: T,
+    ) : Iterator<T> {
+        var passed = 0
+        var noticeGiven = false
+
+        override fun hasNext(): Boolean = !noticeGiven && lines.hasNext()
+
+        override fun next(): T {
+            if (!hasNext()) {
+                throw NoSuchElementException()
+            }
+            if (passed < maxLines) {
+                passed++
+                return lines.next()
+            }
+            // The limit is reached and lines has more: the notice stands in for all the rest.
+            noticeGiven = true
+            return cutNotice
+        }
     }
 
     @gs4(
@@ -76,14 +117,16 @@
                         val bodyLines = mr5(mapped, BodyLineMapper(0))
                         scope = null
                         label = 3
-                        if (sequenceScope!!.d(bodyLines.iterator(), this) === suspended) {
+                        val capped = CappedLines(bodyLines.iterator(), owner.maxLines, owner.cutNotice)
+                        if (sequenceScope!!.d(capped, this) === suspended) {
                             return suspended
                         }
                     } else {
                         val lines = zxf.d(source, 1)
                         scope = null
                         label = 4
-                        if (sequenceScope!!.d(lines.iterator(), this) === suspended) {
+                        val capped = CappedLines(lines.iterator(), owner.maxLines, owner.cutNotice)
+                        if (sequenceScope!!.d(capped, this) === suspended) {
                             return suspended
                         }
                     }
